Once the slider in SlideToUnlockView reaches the end, the screen that hosts it has no way to send it back. If the work behind an unlock fails, or the user should confirm again, the control stays in its unlocked position. Let the host reset the slider, either animated or at once. A reset must never count as an unlock, must never cause the next real unlock to be lost, and must not be stoppable by a finger while it runs. The control should also report unlocks when it is created in code, not only from XML.

The view already half expects to be reset. It holds a private AtomicBoolean named resetting, and onTransitionCompleted skips a completion when that flag is set. However, the flag starts as false, and the listener only ever calls get() and getAndSet(false) on it. The listener is prepared for a reset, but a host has no operation that starts one. After onUnlocked2() has run, the slider stays at the end state unless the user drags it back.

The binding class of the treasure detail screen has a public slideToUnlock field of this type, and TreasureUnlockListener implements UnlockCallback. A reset method on the view is therefore easy to reach from the place that learns the result of an unlock. I leave UnlockCallback and onUnlocked2() exactly as they are, because an extra interface method could burden existing implementers, and the host already knows when it asked for a reset.

The simplest solution would set resetting to true, call transitionToStart() on motionContainer, and leave the listener alone. I do not trust that, because the present rule is that the next completion is skipped, whatever it is. Suppose the slider already rests at the start, with progress 0f, and the host resets it as a precaution. transitionToStart() then probably produces no completion, so the flag stays true. When the user next slides to the end, currentId is R.id.end, but getAndSet(false) returns true and the listener returns early. That real unlock is lost.

I close this hole in two ways. First, reset() returns immediately when motionContainer.progress is 0f, so the flag is never raised without a movement to finish. Second, the flag no longer means that one completion is to be skipped. It means that an animated reset is running, and a completion at a state other than R.id.end clears it. A completion at the end state while the flag is true is ignored and leaves the flag alone, because it can only belong to the slide that the reset replaced.

The ordinary case is a host that calls reset() after an unlock. Today a completed slide arrives with currentId equal to R.id.end and resetting false, so onUnlocked2() runs and the slider remains where it is. With the new code the same completion still calls onUnlocked2() once. If the host then calls reset(), progress is 1f, the flag becomes true and transitionToStart() runs. The completion at the start state sets the flag back to false and notifies nobody, and the next slide to the end calls onUnlocked2() again.

A host may well call reset() from inside onUnlocked2(), so the order inside onTransitionCompleted matters. The callback is the last statement, and nothing touches the flag after it returns. A flag raised during the callback therefore survives until the slider is back. A second reset() during the animation finds the flag already true and returns, so it does not restart the transition.

Touches need attention too. When the slider reaches the end, the finger may still be on the screen, and further move events would probably let MotionLayout take the slider over again and stop the way back. The flag would then stay true for too long. Returning true from onInterceptTouchEvent while resetting is true keeps these events away from the slider, and onTouch then consumes them. A gesture that begins during the reset stays with this view until the finger lifts, so the user has to touch again, which is reasonable. When no reset is running, onTouch still returns the result of onTouchEvent(event), as it does now.

Because touches are now blocked while the flag is true, the flag must not get stuck. The completion listener is currently set in onFinishInflate, which never runs for a view created in code. Such a view would raise the flag and never clear it, and it already fails to report unlocks today. I move the setup into an init block placed after the properties it uses. The binding has inflated its layout by then, so motionContainer exists. The visible consequence is that a view created in code now calls onUnlocked2() as an inflated one does, which is what anyone creating it would expect.

The other way to get stuck is a view that leaves its window halfway through the animation. No frames are drawn then, so probably no completion arrives. In onDetachedFromWindow I finish a running reset by clearing the flag and setting progress to 0f. MotionLayout should keep that progress and apply it when it is attached again, but this needs checking against the library version in use. For the same reason, reset() jumps instead of animating when the view is not attached.

The immediate variant, reset(false), uses the same jump. It suits a host that returns to the screen and does not want the user to watch the slider move. It raises no flag, because no animation has to be protected. If MotionLayout reports a completion at the start state after the jump, the listener only sets a flag that is already false. The default is the animated form, and @JvmOverloads gives Java callers the version without an argument.

Tests should pin down the lost-unlock case first: reset() at progress 0f followed by a completed slide must call onUnlocked2() once. Further cases are a reset from inside onUnlocked2() followed by a second slide, which should give two calls in total, and a touch during the animation, which must not stop the slider. A view built with the constructor alone should report an unlock, and a view detached during a reset should accept touches after it is attached again.

@@ -1,8 +1,9 @@
 /*
- * A slide-to-unlock control built on a MotionLayout transition. After inflation the view registers
+ * A slide-to-unlock control built on a MotionLayout transition. On construction the view registers
  * itself as touch listener and listens for transition events; a transition that completes at the
- * end state notifies the callback. The resetting flag lets one completed transition pass without
- * notifying. Touches are only logged and then handed to the view's own onTouchEvent.
+ * end state notifies the callback. reset() brings the slider back to the start state for another
+ * attempt. While it slides back, the view keeps all touches to itself, so a finger cannot stop it;
+ * otherwise touches are only logged and then handed to the view's own onTouchEvent.
  */
 package com.zenverex.hklungfung.widgets
 
@@ -29,8 +30,8 @@
     private val binding: LayoutSlideToUnlockBinding =
         LayoutSlideToUnlockBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * When true, the next completed transition counts as a reset; getAndSet clears it, so only one
-     * completion is skipped.
+     * True from the start of an animated reset until the slider is back at the start state. In that
+     * time touches do not reach the slider, and a completion at the end state is not an unlock.
      */
     private val resetting = AtomicBoolean(false)
     /**
@@ -38,12 +39,9 @@
      */
     var mCallback: UnlockCallback? = null
 
-    /**
-     * onFinishInflate runs only for XML inflation, so a view created in code gets neither the
-     * touch listener nor the transition listener.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // The binding has already inflated the layout, so both listeners can be set here. Unlike
+    // onFinishInflate, this also covers a view created in code.
+    init {
         // Set view to detect motion events.
         setOnTouchListener(this)
 
@@ -66,15 +64,18 @@
                 val flag = "onTransitionCompleted(resetting=${resetting.get()})"
                 AppLog.debug(flag)
 
-                // Ignore the reset transitions
-                if (resetting.getAndSet(false)) return
+                // Back at the start state: a running reset is over, nobody is notified.
+                if (currentId != R.id.end) {
+                    resetting.set(false)
+                    return
+                }
 
-                // A transition that completes back at the start state does nothing.
-                if (currentId == R.id.end) {
-                    AppLog.debug("onUnlocked() called")
-                    // Parent component get unlocked
-                    mCallback?.onUnlocked2()
-                }
+                // During a reset, this completion belongs to the slide that the reset replaced.
+                if (resetting.get()) return
+
+                AppLog.debug("onUnlocked() called")
+                // Parent component get unlocked. Keep this last, the callback may call reset().
+                mCallback?.onUnlocked2()
             }
 
             override fun onTransitionTrigger(
@@ -86,6 +87,13 @@
                 AppLog.debug("onTransitionTrigger")
             }
         })
+    }
+
+    /**
+     * Keeps touches away from the slider while it slides back.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return resetting.get() || super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -106,7 +114,37 @@
                 else -> {}
             }
         }
-        // Whether the event is consumed depends entirely on the view's own onTouchEvent.
-        return onTouchEvent(event)
+        // A running reset consumes every event, otherwise the view's own onTouchEvent decides.
+        return resetting.get() || onTouchEvent(event)
+    }
+
+    /**
+     * Brings the slider back to the start state without notifying the callback. With animate set
+     * to false, or while the view is detached, the slider jumps there instead of sliding.
+     */
+    @JvmOverloads
+    fun reset(animate: Boolean = true) {
+        // Already at the start: no completion would follow to clear the flag.
+        if (binding.motionContainer.progress == 0f) return
+
+        if (!animate || !isAttachedToWindow) {
+            jumpToStart()
+            return
+        }
+
+        // The slider is already on its way back.
+        if (resetting.getAndSet(true)) return
+        binding.motionContainer.transitionToStart()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation cannot complete without a window, so finish a running reset here.
+        if (resetting.get()) jumpToStart()
+    }
+
+    private fun jumpToStart() {
+        resetting.set(false)
+        binding.motionContainer.progress = 0f
     }
 }
